Broadcast notifications sent to all devices ignore the picture in their payload. The content and episode notices already load the payload's image and show it, but a broadcast is always text-only, even when the sender includes an image. Announcements often come with artwork, so a broadcast that carries a picture should show it when the notification is expanded. A broadcast without a picture, or whose picture fails to load, should look exactly as it does today: the full body text when expanded. Tapping it should still open the main activity.

Today allDevices builds its notification from only the title and body of the NotificationModel. It opens MainActivity with a one-shot PendingIntent whose request code is a clock-derived id. It sets a BigTextStyle so the expanded view shows the whole body, and it posts under the app-name tag. The model also has a picture field, which Gson fills from the message data map. newContent and newEpisode both use it: they load it with GlideApp, using submit().get(), and set it as the large icon. allDevices never reads the field, so any image a sender attaches to a broadcast is dropped.

For broadcasts I want the loaded image to become the expanded view's big picture, with the body as the summary line beneath it. I also want it set as the large icon, so the collapsed notification shows a thumbnail. NotificationCompat.BigPictureStyle is already in the NotificationCompat class the file imports, so no new import is needed. When no bitmap is available, the current BigTextStyle path stays unchanged.

The load follows the pattern newContent already uses: an isEmpty check on the picture, then GlideApp asBitmap, load, submit().get(). It catches ExecutionException and InterruptedException, prints the stack trace, and leaves the bitmap null. I am not circle-cropping, because that is only right for newEpisode's small avatar-like icon, and a banner-style picture should keep its shape. I considered pulling the three loads into one private helper. But that would rewrite both deep-link methods for a feature that only concerns broadcasts, so I keep the change inside allDevices.

The load moves to the top of allDevices, before the intent and builder are made. This reads like the other two methods and keeps the style decision as a simple null check later on. allDevices can now block the calling thread while the image downloads, as the other two already do. NotificationService calls all three from the same handler, and that is probably the messaging service's background worker thread. Blocking there is already accepted for newContent, so broadcasts add no new risk. The file's header comment says only the two deep-link methods may block, which becomes false. I reword it to say all three may block and that a broadcast with an image shows it in its expanded view. I also document the picture field in NotificationModel, so the payload key's meaning is written down where Gson maps it.

Consider a payload with a title and body and an empty or missing picture. Today it gives a text-only notification whose expanded view is the BigTextStyle body. With the change, isEmpty short-circuits, the bitmap stays null, and the same BigTextStyle branch runs, so the result is identical. Now consider a payload whose picture loads successfully. Today the picture is ignored and the notification is text-only. With the change, it shows the bitmap as the large icon, and the expanded view shows the big picture with the body as summary text. The title, ticker, sound, public visibility, colour, auto-cancel, id and tag are all unchanged in both cases.

The remaining edge case is a picture that is set but fails to load, for example a bad address or an interrupted thread. The catch block leaves the bitmap null, so the broadcast falls back to the text-only layout instead of being lost. This mirrors the comment in newContent about posting without an image. The notification id is still taken from System.currentTimeMillis() after the load. Waiting for the image does not change how broadcasts stack, and it cannot cause a collision with the fixed ids 0 and 1 used by newContent in any way that differs from today.

No caller changes. NotificationService still calls NotificationUtils.init(this).allDevices(dataMap) with the same model, and the model's fields and constructor are unchanged, so stored payload formats and the server's keys are untouched.

A test should post a broadcast with an empty picture and check that the notification's style is BigTextStyle, with the body as big text and no large icon. It should post one with a loadable picture and check for BigPictureStyle, the body as summary text, and a large icon. It should post one whose picture fails to load and confirm it falls back to the text-only style and still gets a content intent.

@@ -2,9 +2,10 @@
  * Builds and posts the app's three kinds of local notification from a NotificationModel: a
  * broadcast message that opens the main activity, a new-content notice that deep-links to a
  * title's detail screen, and a new-episode notice that deep-links to the episodes screen. init
- * returns a fresh helper holding only a Context, so nothing carries over between calls. The two
- * deep-link methods may block while an image loads before posting. newEpisode also flags the
- * series in the database and sets the has-news setting before notifying. All three post under the
+ * returns a fresh helper holding only a Context, so nothing carries over between calls. All
+ * three may block while an image named in the payload loads before posting, and a broadcast
+ * with an image shows it in its expanded view. newEpisode also flags the series in the database
+ * and sets the has-news setting before notifying. All three post under the
  * app-name tag, so the numeric id decides which earlier notification a new one replaces.
  */
 package gx.usf.notification;
@@ -231,17 +232,37 @@
         public String uid;
         public String title;
         public String body;
+        /**
+         * Address of the image; newContent shows it as the large icon, newEpisode circle-cropped,
+         * and allDevices as the expanded picture. Empty or missing means a text-only notice.
+         */
         public String picture;
         public boolean isMovie;
     }
 
     /**
-     * show a notification sent to all devices
+     * show a notification sent to all devices, with its picture when the payload names one
      *
      * @param notificationModel notification data
      */
     public void allDevices(NotificationModel notificationModel)
     {
+        // load image
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(notificationModel.picture))
+            try
+            {
+                // As in newContent, get() blocks until the image is decoded; a failed load leaves
+                // the bitmap null and the broadcast keeps its text-only layout.
+                bitmap = GlideApp.with(mContext).
+                        asBitmap()
+                        .load(notificationModel.picture)
+                        .submit().get();
+            } catch (ExecutionException | InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
         // click event opens the main activity
         Intent intent = new Intent(mContext, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared instead of
@@ -266,10 +287,22 @@
         builder.setContentTitle(notificationModel.title);
         builder.setTicker(notificationModel.title);
         builder.setContentText(notificationModel.body);
-        // The expanded view shows the full body, which the single content-text line may cut short.
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        textStyle.bigText(notificationModel.body);
-        builder.setStyle(textStyle);
+        if (bitmap != null)
+        {
+            // The collapsed view shows the image as a thumbnail and the expanded view shows it in
+            // full, with the body as the summary line beneath it.
+            builder.setLargeIcon(bitmap);
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(bitmap);
+            pictureStyle.setSummaryText(notificationModel.body);
+            builder.setStyle(pictureStyle);
+        } else
+        {
+            // The expanded view shows the full body, which the single content-text line may cut short.
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(notificationModel.body);
+            builder.setStyle(textStyle);
+        }
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
         builder.setContentIntent(pendingIntent);
